Every time the order list comes back into view it reloads only the first page of ten. If I have scrolled through several pages, opened an order and come back, the list shrinks to ten rows and I have to load more again to get back to where I was. The same happens, even worse, when the screen is recreated and starts from an empty list. On return, the list should still reload from the server but keep about as many orders as it showed before, without fetching an unbounded amount in one request.

Today onResume shows the refresh indicator and calls load(0). load always asks HttpUtil.orderList for PAGE_SIZE rows starting at the given index. Index 0 means adapter.setItems, so the adapter is replaced by whatever that one page returns. A user who has loaded 30 rows through load-more gets 10 rows back each time the fragment resumes. Resume happens on every return from another screen, including the evaluation screen whose result arrives through onActivityResult. After rating an order the user is thrown back to the top ten rows and has to page again.

The server call already takes the page size as an argument, so the cheapest honest fix is to let the resume reload ask for more than one page. load becomes load(index, size). The old load(index) stays as a one-line wrapper that passes PAGE_SIZE, so pull-to-refresh, load-more and refreshData keep requesting exactly what they request now. Only onResume uses the larger size. It probably works with any positive size, since the size is simply passed along with the request, but that should be checked against the server once.

The load-more decision also has to follow the requested size. Right now a result shorter than PAGE_SIZE turns load-more off. If the resume reload asks for 30 rows and gets 30, comparing against PAGE_SIZE would still leave load-more on, which is correct only by accident. If it asks for 30 and gets 27, comparing against PAGE_SIZE would also leave load-more on, and that is wrong because the list has ended. So the comparison becomes list.size() < size. For normal single-page loads size equals PAGE_SIZE, so their behaviour does not change.

How many rows to ask for is decided in a small static helper. It takes the current row count, rounds it up to whole pages, asks for at least one page, and caps the result at a new MAX_RELOAD_SIZE of 50. Rounding up matters because load-more appends at adapter.getCount(). If the list ended at 27, asking for 30 returns those 27 plus any orders that arrived since. The 27 is shorter than 30, so load-more switches off just as it did before. With 0 rows the helper returns 10, which is exactly today's request. With 20 rows it returns 20. With 73 rows it returns 50.

The cap is a deliberate trade-off. Without it, a user who paged through hundreds of orders would trigger one large request on every resume, and resume is frequent. With the cap, the list comes back with 50 rows, and because 50 results equal the requested 50, load-more stays on. The next onLoad then uses adapter.getCount(), which is 50, as the offset and continues normally with pages of ten. The user loses some rows beyond 50 but never sees a broken sequence. I choose 50 because it is a whole number of pages, so the rounding and the cap agree.

Compare one example under the present lines and under the new ones. The user has 20 rows, opens an order and returns. Today onResume calls load(0), the request asks for 10 rows at offset 0, setItems leaves 10 rows, and load-more stays on. With the change, onResume computes reloadSize(20) = 20 and requests 20 rows at offset 0. setItems leaves 20 rows. Since 20 is not less than 20, load-more stays on. Next, say the list had ended at 27. Today the reload gives 10 rows with load-more on, and the user pages through to 27 again. With the change the request is for 30. The server returns 27, which is fewer than 30, and load-more turns off with all 27 rows showing.

Recreation is the other half of the problem. When the fragment is rebuilt after a configuration change or process death, the adapter is new and empty. Reading adapter.getCount() on resume would give 0 and fall back to one page. I therefore store the row count in onSaveInstanceState under a new key and read it back in onCreate into a restoredCount field. onCreate is already where the receiver is registered, and savedInstanceState is available there. onResume takes the larger of the adapter's count and restoredCount, then resets restoredCount to 0. The restored value is used once and does not keep inflating later reloads after the user has refreshed down to one page.

There is a subtle case in saving. The state can be saved again before the first resume has used the restored value, for example on two quick rotations. At that point the adapter is still empty. So onSaveInstanceState writes the maximum of the adapter's count and any pending restoredCount. Otherwise a second recreation would lose the count. The stored value is only a number of rows, so restoring it cannot break anything if the server's data has changed in the meantime. The capped reload simply returns what is there, and the empty view logic still decides on adapter.getCount() == 0.

I am keeping pull-to-refresh at a single page on purpose. A user who pulls to refresh is asking for a fresh start, and onRefresh calling load(0) is that reset. refreshData with isRefresh true also stays at load(0). A new search range makes the old row count meaningless, because the rows under the old range do not correspond to rows under the new one. With isRefresh false the range is only stored, and the next resume applies it. That resume will ask for the old count under the new range. This is harmless: at worst it fetches a few pages up front, and the cap bounds it.

I also considered remembering the scroll position instead of the row count. The list view here is a custom RefreshListView, and I only know the setters this fragment calls on it. Restoring the row count already keeps the rows the user was looking at inside the list. That is the part a reload destroys today. The scroll position is a separate concern and can come later if needed.

The class header comment says each resume reloads from the start. That is still true, but it no longer tells the whole story, so I extend it. It now says that the reload asks for as many rows as were showing, rounded to whole pages and capped, and that the count survives a recreated fragment. The javadoc on load is reworded around size instead of PAGE_SIZE, with the one-page wrapper documented separately. The comment in onResume is updated as well. The comment on refreshData mentions the reload in onResume, which stays accurate.

Nothing callers use changes. getInstances, refreshData and getMessageEven keep their signatures and results, and the four fragments built from one list screen each keep their own row count because the new field is per instance. The saved-state key is local to the fragment's own bundle and touches no server protocol. The request still sends the same parameters, now sometimes with a larger size.

A test should check the helper's values at 0, 20, 27 and 73 rows, which are 10, 20, 30 and 50. It should also check that a reload asking for 30 and receiving 27 turns load-more off, while one asking for 50 and receiving 50 leaves it on. For recreation, a bundle saved with 40 rows should make the first resume of a new instance request 40 rows, and the following resume should use only the adapter's own count.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of orders for the order type given in its arguments, loading pages of ten
  * from the server into an OrderAdapter with pull-to-refresh and load-more. Each resume reloads
- * from the start, and a search range, defaulting to the current year, filters every request and
+ * from the start but requests as many rows as were showing before, rounded up to whole pages and
+ * capped, and the row count is kept in the saved state of a recreated fragment. A search range,
+ * defaulting to the current year, filters every request and
  * can be replaced through refreshData. The fragment listens on a local broadcast for push
  * messages, parses them into PushBean and passes them, through the static current instance, to the
  * adapter's sale-code dialog. A successful result for request code 111 marks the returned order as
@@ -58,6 +60,16 @@
     private static final int PAGE_SIZE = 10;
     private static final String KEY_TYPE = "type";
     /**
+     * Upper bound for the size of the request that reloads the first rows on resume, so a very
+     * long list is not fetched in one call; rows beyond it come back through load-more.
+     */
+    private static final int MAX_RELOAD_SIZE = 50;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    /**
+     * Row count restored from a saved state; used once by the next resume, then reset to 0.
+     */
+    private int restoredCount;
+    /**
      * Null until onCreateView builds the default range; refreshData replaces it.
      */
     private SearchBean searchBean = null;
@@ -108,6 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
         // Registering in onCreate and unregistering in onDestroy ties the receiver to the
         // fragment's whole lifetime, not to its view.
         registerMessageReceiver();
@@ -165,14 +180,21 @@
     };
 
     /**
-     * Requests PAGE_SIZE orders starting at index; index 0 replaces the list and any larger index
-     * appends to it. A null list or one shorter than PAGE_SIZE turns load-more off, so 7 results
+     * Requests one page of PAGE_SIZE orders starting at index.
+     */
+    private void load(int index) {
+        load(index, PAGE_SIZE);
+    }
+
+    /**
+     * Requests size orders starting at index; index 0 replaces the list and any larger index
+     * appends to it. A null list or one shorter than size turns load-more off, so 7 results
      * after 20 rows ends paging at 27. The empty view is shown only when the adapter ends up with
      * no rows.
      */
-    private void load(final int index) {
+    private void load(final int index, final int size) {
         loadingDialog.show();
-        HttpUtil.orderList(type, ToolUser.getUserId(), index, PAGE_SIZE, searchBean, new ArrayResponseCallBack<OrderItem>() {
+        HttpUtil.orderList(type, ToolUser.getUserId(), index, size, searchBean, new ArrayResponseCallBack<OrderItem>() {
             @Override
             public void onSuccess(ArrayList<OrderItem> list) {
                 // Results that arrive after the activity is gone or finishing are dropped without
@@ -186,7 +208,7 @@
                     adapter.setItems(list);
                 }
 
-                if (list == null || list.size() < PAGE_SIZE) {
+                if (list == null || list.size() < size) {
                     if (refreshListView != null) {
                         refreshListView.setLoadMore(false);
                     }
@@ -217,6 +239,17 @@
         });
     }
 
+    /**
+     * Size of the request that reloads the list from the start so it keeps count rows: count
+     * rounded up to whole pages, at least one page and at most MAX_RELOAD_SIZE. 0 rows give 10,
+     * 20 give 20, 27 give 30 and 73 give 50.
+     */
+    private static int reloadSize(int count) {
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        int size = Math.max(1, pages) * PAGE_SIZE;
+        return Math.min(size, MAX_RELOAD_SIZE);
+    }
+
     @Override
     public void onPause() {
         isForeground = false;
@@ -227,11 +260,14 @@
     public void onResume() {
         isForeground = true;
         super.onResume();
-        // Every resume shows the refresh indicator and reloads the first page, so the list
-        // reflects the server again on return.
+        // Every resume shows the refresh indicator and reloads from the first row, asking for as
+        // many rows as the list held before (or as a restored state recorded), so returning to
+        // the list keeps its length while it again reflects the server.
         if (refreshListView != null) {
+            int count = Math.max(adapter != null ? adapter.getCount() : 0, restoredCount);
+            restoredCount = 0;
             refreshListView.refreshing();
-            load(0);
+            load(0, reloadSize(count));
         }
     }
 
@@ -245,6 +281,15 @@
         }
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row count is stored so a recreated fragment reloads as many rows as were showing.
+        // A count restored earlier and not yet used by a resume is kept instead of a smaller one.
+        int count = adapter != null ? adapter.getCount() : 0;
+        outState.putInt(KEY_LOADED_COUNT, Math.max(count, restoredCount));
     }
 
     /**
